Looking up a rule with a card number that still holds a separator fails with a bare number-parsing error that never says what the lookup expects. A leading plus or minus sign is not rejected at all and just looks like an unknown prefix. Both cases should fail with the exception type used today and a message saying which character is wrong and where. Lookups on digits must stay unchanged.

findRule expects digits, and its comment says that a non-digit in the first six characters makes toInt throw. That is the only enforcement: firstSix cuts or pads the text, toInt parses it inside the firstOrNull lambda, and whatever the parser says is what the caller gets. The parser knows nothing about card numbers, so its complaint does not mention the digits-only rule, the offending character or how to put it right.

The comment is also not quite true. toInt accepts a leading sign, so "-41111" passes through firstSix untouched, parses to -41111 and is compared with each range as if it were a real prefix. No six-digit prefix range can hold a negative number, so the result is null, which a caller reads as "no rule for this card" when the input was malformed. "+41111" parses to 41111, which has only five digits, and most likely ends the same way. I want both to fail like any other non-digit.

I could catch the exception around toInt and rethrow it with better words, but that would miss the sign, because nothing is thrown there. Stripping non-digits inside findRule would hide the mistake and change what the function accepts. So I check the prefix before parsing it, in a small private helper beside firstSix, and keep NumberFormatException so that any caller already catching it still does. The helper runs once ahead of the search, since the prefix does not depend on the rule being tested. The message gives the character and its position counted from one, and points to digitsOnly, which as far as I know is the usual way to clean a number here.

Take "4111-1111". Today firstSix gives "4111-1" and toInt throws with the parser's own text; afterwards the same type is thrown, and the message reports '-' at position 5. "-41111" goes from a quiet null to an exception reporting '-' at position 1. "411111-1111" works today because only "411111" is parsed, and it has to keep working, so I look at the first six characters and no further. Padding adds only zeros at the end, so a reported position always points into the caller's own text, and the empty string still becomes 000000. The check uses isDigit, and any six characters that pass it fit easily in an Int, so the parse after it should not fail.

Tests should pin the exception type and the position for a separator inside the prefix, the new failure for a leading plus and minus, and an unchanged result for a separator after the sixth character, for a short number such as "4111", and for the empty string. The comment on findRule has to change as well, because it credits toInt with the rejection and overlooks the sign.

@@ -41,13 +41,15 @@
 fun findBrandByName(keyWord: String?): CardBrand? =
     (cache + rules).firstOrNull { it.brand.name.lowercase() == keyWord?.lowercase() }?.brand
 
-// Rules added to the cache are checked before the built-in ones.
+/**
+ * Rules added to the cache are checked before the built-in ones. An empty string pads to 000000
+ * and matches no built-in rule.
+ *
+ * @throws NumberFormatException if one of the first six characters of cardNumber is not a digit
+ */
 fun findRule(cardNumber: String): BinRangeRule? {
-    // cardNumber must be digits only, since a non-digit in the first six characters makes toInt
-    // throw; an empty string pads to 000000 and matches no built-in rule.
-    return (cache + rules).firstOrNull { rule ->
-        firstSix(cardNumber).toInt() in rule.range
-    }
+    val prefix = prefixNumber(cardNumber)
+    return (cache + rules).firstOrNull { rule -> prefix in rule.range }
 }
 
 /**
@@ -226,6 +228,23 @@
 }
 
 /**
+ * Turns the firstSix prefix into the integer that rule ranges are compared with. "4111-1" fails at
+ * position 5, and "-41111" fails at position 1, although toInt alone would accept the sign.
+ */
+private fun prefixNumber(pan: String): Int {
+    val prefix = firstSix(pan)
+    val badIndex = prefix.indexOfFirst { !it.isDigit() }
+    if (badIndex >= 0) {
+        throw NumberFormatException(
+            "Card number must have only digits in its first six characters, " +
+                "but found '${prefix[badIndex]}' at position ${badIndex + 1}; " +
+                "strip separators with digitsOnly first"
+        )
+    }
+    return prefix.toInt()
+}
+
+/**
  * Read by both findRule and findBrandByName, so a brand held here is also found by name.
  */
 private var cache: MutableList<BinRangeRule> = mutableListOf()
